When the page in the web bottom sheet fails to load, or the server answers with an error status, nothing is logged and the user just sees a broken page. Log a warning for these main-page failures so they can be diagnosed, keeping query strings out of the log and spinner behaviour unchanged.

The WebViewClient's onPageFinished only sets isInitialLoading to false, and it receives no success or failure information. WebView normally calls it after a failed load as well, so the spinner goes away over an error page exactly as it does over a good one. The failure details arrive through separate callbacks, whose base implementations write nothing to the log. Someone investigating a blank or broken sheet therefore can't tell a DNS failure from a 404.

Two callbacks carry what I need. For network-level failures I override the deprecated onReceivedError that takes a code, a description and a URL. Old Android versions call it directly, and from API 23 the base version of the newer overload forwards main-frame errors to it. One override thus covers both and leaves out failing images. Overriding the newer overload instead would miss older devices and require its own main-frame check. HTTP error statuses don't count as load errors, so they need onReceivedHttpError. That one fires for every resource, so I return early unless the request is for the main frame. It exists only from API 23, so HTTP statuses stay unlogged on older devices.

For example, if the host of https://example.com/help?id=7 can't be resolved, nothing is written today; afterwards there is a warning reading "Failed to load https://example.com/help: -2 net::ERR_NAME_NOT_RESOLVED". If the server answers 404 for that address, today is equally silent, and the new line is "HTTP 404 for https://example.com/help". I cut the URL at the question mark because query values can be specific to a user and add little to the diagnosis.

Neither callback touches isInitialLoading, so the spinner still depends on onPageFinished alone. A test should call the client directly and check that a main-frame 404 logs once without its query, that a 404 for a subresource logs nothing, and that a null failing URL doesn't throw.

@@ -8,7 +8,9 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.animation.animateContentSize
@@ -105,6 +107,29 @@
                                 override fun onPageFinished(view: WebView?, url: String?) {
                                     isInitialLoading = false
                                 }
+
+                                // Newer Android versions forward only main-frame failures to this
+                                // overload, so it covers all versions and skips subresources.
+                                @Deprecated("Deprecated in Java")
+                                override fun onReceivedError(
+                                    view: WebView?,
+                                    errorCode: Int,
+                                    description: String?,
+                                    failingUrl: String?
+                                ) {
+                                    val page = failingUrl?.substringBefore('?')
+                                    Log.w("WebBottomSheet", "Failed to load $page: $errorCode $description")
+                                }
+
+                                override fun onReceivedHttpError(
+                                    view: WebView?,
+                                    request: WebResourceRequest?,
+                                    errorResponse: WebResourceResponse?
+                                ) {
+                                    if (request == null || !request.isForMainFrame) return
+                                    val page = request.url.toString().substringBefore('?')
+                                    Log.w("WebBottomSheet", "HTTP ${errorResponse?.statusCode} for $page")
+                                }
                             }
                             WebViewSetup.bindToOwner(
                                 this,
